The three request methods in the main screen's presenter each build the same chain by hand: switch threads with RxScheduler, bind to the view with bindAutoDispose, then subscribe an anonymous Observer with empty onSubscribe and onComplete bodies. Only the source and the two view callbacks differ. Because the wiring is copied, a new request can easily forget the scheduler or the lifecycle binding, and the real differences get lost in boilerplate. I want one shared forwarding path, so each request only says what it asks for and where results and errors go. What the view receives, and when, must stay exactly as it is.

Today each public method in this presenter does the same job. getKnifePressure, getSpeed and gethspublicversion each take an Observable from the model. Each composes it with RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose(), and subscribes a fresh anonymous Observer. In every one of those Observers, onSubscribe and onComplete are empty. onNext hands the value to one view method, and onError hands e.getMessage() to another. Roughly twenty lines per method are identical scaffolding, and the lines that carry meaning are just two calls into the view.

The cost is not only length. The class header comment promises that every chain switches threads and is bound to the view's lifecycle. That promise holds only because each method repeats the wiring correctly. A fourth request added later by copying one of these blocks could drop the compose or the to step and still compile, and the presenter would quietly leak a subscription or touch the view off the main thread. One private generic method that owns the wiring makes the promise structural instead of something maintained by copying.

I plan a private helper, generic in the emitted type T. It takes the source Observable<T>, something that receives a T, and something that receives the error message as a String. Inside, it builds the same chain as today: compose with RxScheduler.Obs_io_main(), to with mView.bindAutoDispose(), subscribe an Observer<T>. That Observer keeps empty onSubscribe and onComplete, passes each value to the first receiver in onNext, and passes e.getMessage() to the second in onError. The three public methods then become one call each, passing their model Observable and two lambdas that call the same view methods as now.

For the receiver type I considered three options. Java's standard functional Consumer is one, but it depends on the Android API level, which I would rather not assume. RxJava's own Consumer is another, but its accept is declared to throw Throwable, so every call inside onNext and onError would need a try/catch that the current code does not have. A tiny private nested interface with a single accept method avoids both problems. Being private, it adds nothing to the presenter's surface that other files could come to rely on. Lambdas are fine here because RxJava 3 already requires Java 8 language level.

I also considered keeping the anonymous Observers and hoisting only the compose/to part into a helper returning the AutoDispose proxy. That would save little, since the bulk of each method is the Observer body. Passing the two callbacks is what actually removes the duplication.

Behaviour has to stay exactly the same. getKnifePressure and getSpeed currently have no attach check, and I will not add one. The comment in getKnifePressure explains that the view must already be attached, because mView is read to build the chain. That stays true, since the helper dereferences mView when it calls bindAutoDispose. I keep that comment and repeat the point in the helper's comment, so nobody assumes the helper protects them. gethspublicversion keeps its early return when isViewAttached() is false, before the helper is reached. So a detached view still means no request is made for the version, and the same failure as today for the other two.

The error routing also stays as it is. The pressure and speed requests send failures to mView.onError, and the version request sends them to mView.onServerVersionError. Because each caller supplies its own failure receiver, that split is now visible at the call site rather than buried in an onError body. The message is still e.getMessage(), unmodified, so a throwable without a message still arrives as null. The comment noting that it may be null moves to where the callbacks are chosen, and I keep the remarks that the activity answers each pressure by requesting speed and that the view checks the map's "version" entry.

The lambdas read mView when they run, not when they are created, because mView is a field of the presenter. That matches the anonymous classes, which also read the field in onNext and onError. So if the view reference changes between subscription and emission, the behaviour is the same as before. AutoDispose should end the chain before that matters in any case.

Two examples. Suppose the model's knife-pressure Observable emits 42. Today the Observer's onNext calls mView.onGetKnifePressure(42). With the helper, the value receiver lambda is invoked with 42 and calls mView.onGetKnifePressure(42), on the main thread after Obs_io_main, exactly as before. Now suppose the version request fails with a throwable whose message is "timeout". Today onError calls mView.onServerVersionError("timeout"). With the helper, the failure receiver passed by gethspublicversion gets "timeout" and calls mView.onServerVersionError("timeout"); mView.onError is not involved. A speed failure with a null message reaches mView.onError(null) both before and after.

Type inference needs a little care. Inside the helper, RxScheduler.Obs_io_main() and mView.bindAutoDispose() are probably generic methods returning a transformer and a converter. With the source typed Observable<T>, inference should give them T just as it gives Integer or Map<String, String> today. The model methods probably return Observable<Integer> and Observable<Map<String, String>>, matching the Observer types the presenter uses now, so T resolves to those. The helper needs the Observable type imported. Observer, Disposable and NonNull stay in use inside it, and Map stays in use as the version type in the lambda's context.

Other code needs no changes. MainFragmentActivity still creates the presenter with the no-argument constructor and calls the same three public methods, and none of their names or signatures change. The model is untouched.

A test should pin the routing down. With a fake model whose Observables emit a value or an error synchronously, and a scheduler hook that runs Obs_io_main immediately, it should check three things. The pressure and speed values reach onGetKnifePressure and onGetSpeed. Their errors reach onError with the original message, including null. The version map reaches onServerVersion and its error reaches onServerVersionError, never onError. A further case should check that gethspublicversion with no attached view never subscribes to the model's Observable.

@@ -9,6 +9,7 @@
 import com.meltafen.mos.base.BasePresenter;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -20,28 +21,63 @@
         this.model = new MainFragmentModel();
     }
 
+    /**
+     * Receives one kind of result from a request chain: an emitted value or an error message.
+     */
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
     @Override
     public void getKnifePressure() {
         // Unlike gethspublicversion there is no attach check, so the view must already be
         // attached; mView is needed just to build the chain.
-        model.getKnifePressure().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<Integer>() {
+        // The activity answers each emitted pressure by requesting speed. Bluetooth failures go
+        // to the generic onError with the throwable's message, which may be null.
+        forward(model.getKnifePressure(),
+                value -> mView.onGetKnifePressure(value),
+                message -> mView.onError(message));
+    }
+
+    @Override
+    public void getSpeed() {
+        forward(model.getSpeed(),
+                value -> mView.onGetSpeed(value),
+                message -> mView.onError(message));
+    }
+    
+    @Override
+    public void gethspublicversion() {
+        // Returns quietly when no view is attached, so no request is made.
+        if (!isViewAttached()) return;
+        // The raw map is passed on, and the view checks its "version" entry. Version errors get
+        // their own callback instead of the generic onError.
+        forward(model.hspubulishVersion(),
+                (Map<String, String> versionInfo) -> mView.onServerVersion(versionInfo),
+                message -> mView.onServerVersionError(message));
+    }
+
+    /*
+     * Shared request chain: switches threads with RxScheduler, binds to the view's lifecycle
+     * through bindAutoDispose, and hands each emitted value to onValue and each error's message
+     * (possibly null) to onFailure. mView is read while the chain is built, so callers without an
+     * attach check need an attached view.
+     */
+    private <T> void forward(Observable<T> source, Receiver<T> onValue, Receiver<String> onFailure) {
+        source.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull Integer value) {
-                // The activity answers each emitted pressure by requesting speed.
-                mView.onGetKnifePressure(value);
+            public void onNext(@NonNull T value) {
+                onValue.accept(value);
             }
-
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Bluetooth failures go to the generic onError with the throwable's message, which
-                // may be null.
-                mView.onError(e.getMessage());
+                onFailure.accept(e.getMessage());
             }
 
             @Override
@@ -50,59 +86,4 @@
             }
         });
     }
-
-    @Override
-    public void getSpeed() {
-        model.getSpeed().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Integer value) {
-                mView.onGetSpeed(value);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    
-    @Override
-    public void gethspublicversion() {
-        // Returns quietly when no view is attached, so no request is made.
-        if (!isViewAttached()) return;
-        model.hspubulishVersion().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<Map<String, String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            
-            }
-        
-            @Override
-            public void onNext(@NonNull Map<String, String> versionInfo) {
-                // The raw map is passed on, and the view checks its "version" entry.
-                mView.onServerVersion(versionInfo);
-            }
-        
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Version errors get their own callback instead of the generic onError.
-                mView.onServerVersionError(e.getMessage());
-            }
-        
-            @Override
-            public void onComplete() {
-            
-            }
-        });
-        
-    }
 }
